Code that depends on a typed KV property has no way to learn that its value changed. A screen or component holding a derived value has to poll the property or be told separately by every writer. Let interested code register on a property, and unregister again, so that it hears of writes made through set, setValue, put or save, with the previous and the new value as getValue would report them. A write that leaves that value equal should stay silent. Properties nobody observes must behave exactly as now, and calling writeStored directly stays a silent raw write.

The four setter aliases, set, setValue, put and save, each do one thing today: they hand the argument to writeStored and return. Nothing in that path tells anybody else that the property moved. A component that computed something from the old value keeps its stale result until it happens to read again, so the only options are polling or having each writer remember whom to inform. Since every typed property inherits these four methods, this base class is the natural spot for one shared answer.

I want an observer registered on the property itself, called after a write with the old and the new value. The four aliases are meant to be interchangeable, so they all have to go through a single private method, writeAndNotify. If only set announced changes, a caller who prefers put would silently break observers, and that kind of gap is hard to spot from the outside.

The tempting alternative is to announce from writeStored, because every write ends there. But writeStored is abstract and the subclasses supply it: KvBoolean, KvFloat, KvInteger, KvLong, KvString and KvObject each have their own. Doing it there would mean repeating the same logic per type, and any future type could forget it. Keeping writeStored as the raw write leaves those classes alone. The price is that somebody who calls writeStored directly bypasses the observers, so I state that in its Javadoc instead of leaving it to be discovered.

The next question is which values to report. The argument given to the setter is not always what a reader sees afterwards: as the header comment says, getValue falls back to the default when the stored result is null. If a null is written and the store then holds nothing, readers get the default, and an observer told "null" would disagree with them. So I take the old value from getValue before the write and the new one from getValue after it. This relies on a write being readable at once through KV, which is probably so for a key-value store of this sort but is worth checking.

Take an integer property whose stored value is 5 and a caller that runs set(8). Under the present lines writeStored(8) runs and that is all. Under the new lines, with one observer registered, the old value is read as 5, writeStored(8) runs, the value reads back as 8, and the observer receives 5 and 8. If the caller instead runs set(5), the write still happens, both reads give 5, and the observer is not called.

Staying silent on equal values matters for more than noise. An observer may itself write to the same property, for instance to normalise it, and if every write announced itself, a listener that keeps writing the same result would recurse without end. With the comparison, the recursion stops once the value settles. There is a subtle case here: with nothing stored and a default of 30, set(30) does put an entry in the store, so contains may well change its answer, yet the effective value is 30 before and after. I treat that as no change, because observers are promised news about the value and not about the presence of the key.

The comparison uses Objects.equals, which suits the boxed numbers, booleans and strings. For KvObject it depends on the stored type. A class without its own equals probably comes back as a fresh instance on every read, and then each write counts as a change. That errs towards an extra call and not a missed one, so I accept it and mention equals in the listener's documentation. The opposite risk would arise if a read returned the very instance the caller mutated in place, because old and new would then be the same object; whether KvObject can do that still has to be checked.

The read before the write needs care. The header says a failing read gives the default except in a debug build, where it throws. If I called getValue plainly, an unreadable stored value in a debug build would make a setter fail before it writes, and only because somebody is observing. That would block precisely the write that could repair the entry. So readBeforeWrite catches the exception, prints it and uses defaultValue, the same value a release build would report. The read after the write has no such protection: if what was just written cannot be read back, a debug build should say so loudly, and the write has already been made by then.

Properties without observers should pay nothing in behaviour. When the listener list is empty, writeAndNotify calls writeStored and returns, with no additional reads, so results and exceptions match today's. The only cost is a small empty list per property. The list is a field with an initializer, so it exists before the constructor body runs, whichever branch that body takes.

For the list I pick CopyOnWriteArrayList. Registrations are rare, iteration happens on writes, and an observer may unregister itself from inside its own callback without disturbing the loop. Its addIfAbsent also makes a repeated registration harmless. Observers run synchronously on the writing thread, so a screen has to switch to its own thread if it needs to. I add no lock around read, write and read back: two threads writing at once can therefore see each other's values in the reported pair, but holding a lock while running foreign callbacks would invite deadlocks. An exception from an observer reaches the setter's caller after the value is stored.

Observers belong to the property object, not to the key. Two property instances built with the same key do not hear each other's writes. A registry by key would cover that, but it would need global state and would mix value types under one name, so I leave it out and document the limit where listeners are added.

A test can use a small subclass that keeps its value in a field. It should pin down that each of the four aliases reports 5 and 8 for the example above, that an equal write still reaches writeStored but calls nobody, that a null write reports the default as the new value, that a removed listener stays quiet, and that an unobserved write performs no read. One more case should make the first read throw in a debug build and show that the write still goes through.

@@ -2,7 +2,8 @@
  * Base for the typed KV properties. Each holds a key and a default, subclasses supply readStored
  * and writeStored against KV, and this class layers the shared read policy on top. getValue calls
  * readStored and returns the default when the result is null, or when the read throws outside a
- * debug build. The setter aliases pass straight to writeStored with no such guard.
+ * debug build. The setter aliases write through writeStored with no such guard, and then tell the
+ * registered change listeners if the value that getValue returns is a different one.
  */
 package app.obmetec.typed;
 
@@ -11,6 +12,9 @@
 import com.tencent.videolite.android.kv.KV;
 
 import app.config.flags.AppContextHolder;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * KV 属性抽象基类
@@ -21,6 +25,18 @@
 
     public String key;
     public T defaultValue;
+
+    private final CopyOnWriteArrayList<ChangeListener<T>> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 属性值变化监听器
+     *
+     * <p>新旧值均以 getValue 的结果为准，并用 equals 比较；相等时不回调。
+     */
+    public interface ChangeListener<V> {
+        void onChanged(KvProperty<V> property, V oldValue, V newValue);
+    }
 
     public KvProperty(String key, T defaultValue) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11329, (short) 1);
@@ -63,6 +79,8 @@
      * 写入值
      * <p>
      * 这是一个抽象方法，必须由子类来实现具体的存储逻辑。
+     * <p>
+     * 直接调用此方法不会通知监听器，需要通知时请使用 set、setValue、put 或 save。
      */
     public abstract void writeStored(T value);
 
@@ -73,6 +91,22 @@
         }
         // Asks KV about the key directly and does not go through readStored or apply the default.
         return KV.contains(key);
+    }
+
+    /**
+     * 注册监听器，重复注册同一个监听器无效
+     *
+     * <p>回调在写入线程上同步执行。监听器只属于当前对象，使用相同 key 的其他对象的写入不会触发回调。
+     */
+    public void addChangeListener(ChangeListener<T> listener) {
+        changeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * 移除监听器
+     */
+    public void removeChangeListener(ChangeListener<T> listener) {
+        changeListeners.remove(listener);
     }
 
     public T getDefault() {
@@ -100,18 +134,47 @@
     }
 
     public void set(T value) {
-        writeStored(value);
+        writeAndNotify(value);
     }
 
     public void setValue(T value) {
-        writeStored(value);
+        writeAndNotify(value);
     }
 
     public void put(T value) {
-        writeStored(value);
+        writeAndNotify(value);
     }
 
     public void save(T value) {
+        writeAndNotify(value);
+    }
+
+    private void writeAndNotify(T value) {
+        if (changeListeners.isEmpty()) {
+            writeStored(value);
+            return;
+        }
+        T oldValue = readBeforeWrite();
         writeStored(value);
+        // Read back instead of passing the argument on, so that listeners get what getValue
+        // returns, for example the default when the store holds nothing after the write.
+        T newValue = getValue();
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        for (ChangeListener<T> listener : changeListeners) {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    private T readBeforeWrite() {
+        try {
+            return getValue();
+        } catch (Exception e) {
+            // getValue throws in a debug build. The coming write may replace the unreadable value,
+            // so it must not be stopped here; use the default, as a release build does.
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 }
